HomeWebView hands a touch gesture to its parent as soon as the content clamps on either axis, even when that axis is not the one the finger is following. A vertical scroll that drifts slightly sideways can therefore be lost to a horizontally swiping parent. Once handed over, the gesture also stays open to the parent even if the content starts scrolling again.

Only an edge along the gesture's own direction should offer it to the parent, and renewed scrolling that way should take it back. Clamps arriving after the finger lifts should leave the parent alone.

The weak point is the condition in onOverScrolled. It reads clampedX || clampedY and, when either is true and there is a parent, calls requestDisallowInterceptTouchEvent(false). Nothing in that condition asks which way the finger is going, although scrollDirection already holds that answer as horizontal, vertical or still undecided. The class works out the direction and then ignores it at the one moment where it matters most.

Take a page that fits the screen in width and scrolls only in height. A reader drags with a first step of dx=2, dy=-9, so scrollDirection becomes DIRECTION_VERTICAL and the parent is asked once more to stay out. The drag drifts a little sideways, and since there is no horizontal range the view probably reports clampedX=true, clampedY=false. The present condition is true, the request is withdrawn, and a parent that pages sideways is free to take a gesture that is plainly vertical. With the new check a vertical gesture looks only at clampedY, which is false here, so the parent stays locked out.

The second gap is that the hand-over only goes one way. Suppose a vertical drag reaches the top, clampedY is true and the request is withdrawn. If the parent does not step in and the finger reverses, the content moves from oldt=0 to t=12. Today onScrollChanged only passes that to the listener, so the gesture stays open to interception although the content is scrolling normally again. I want that movement to renew the claim, so the parent's chance lasts only as long as the content is stuck at its edge.

I considered simply dropping the horizontal clamp from the condition, but that breaks the sideways case. With a first step of dx=10, dy=4 the gesture is horizontal, and clampedX=true is exactly the signal that should let a paging parent take over. That must keep working, so the check has to follow the direction instead of favouring one axis. A switch on scrollDirection says this directly and reuses the two constants that already exist.

For taking the gesture back I could look at an onOverScrolled call whose clamp flag is false. That is a poor signal: a step with no movement along the gesture's axis also leaves that flag false while the content still sits at the edge, and the claim would flip back and forth. A real change of position is firmer evidence, so I use onScrollChanged and compare t with oldt for a vertical gesture, or l with oldl for a horizontal one. Sideways movement during a vertical gesture does not count.

The order of calls matters when the edge is first reached. onOverScrolled calls the superclass first, and that call is probably what moves the content to the edge and triggers onScrollChanged. At that moment the gesture is not yet marked as released, so the movement takes nothing back. The release follows once super returns. Further clamps at the same edge change no position, so they just repeat the release, as they do now.

Both callbacks can also run when no finger is down, from a fling or from code that scrolls the page. Renewing the claim then would be wrong, above all after a parent has intercepted and the view has received ACTION_CANCEL, because the request would reach ancestors in the middle of someone else's gesture. I therefore track whether a gesture is active, from the detector's onDown until ACTION_UP or ACTION_CANCEL in onTouchEvent. The detector still sees the final event first, so the fling handling has its turn before the gesture is closed, and the superclass still decides the return value.

One consequence is that a clamp reported after the finger has lifted no longer calls the parent at all, whereas today it withdraws the request. I am comfortable with that, because a standard ViewGroup clears its disallow flag when a gesture finishes and again on the next down. A parent that overrides this bookkeeping in an unusual way would still have to be checked, but there is nothing left to hand over by then.

An undecided gesture needs a deliberate answer. While the steps are equal on both axes, scrollDirection is 0, and today any clamp releases it. I treat it as having no edge, so the parent waits until a direction is known. The clamp flags should come again with further movement, since the framework reports them on each over-scroll, so the cost is probably a step or two of delay. The alternative would bring back the accidental hand-over for drags that begin close to a diagonal.

The direction is still fixed once per gesture, and that now carries more weight. A drag that begins sideways and then turns vertical will be offered to the parent only at a horizontal edge, even if it reaches the top. I accept this because switching direction halfway would reopen the ambiguity I am closing, and most people lift the finger before changing intent.

The request to the parent is currently written out in three places, each with its own getParent() check. With a released flag to keep in step, I prefer one method that claims, one that releases and one small method that talks to the parent. The onDown handler and the vertical branch of onScroll then both go through the claiming method, which clears the flag. The vertical branch keeps renewing the request as it does now, which still covers the case where something else withdrew it in between. The comment at the top of the class and the one in onDown describe the old rule, so they have to change too.

Nothing changes in how the view is created or configured. DemandCommentFragment builds it with new HomeWebView(getActivity()), and that keeps compiling and behaving as a plain construction. The scroll listener is still called with the same four values under the same suppression check. Renewing the claim happens before that check and does not depend on it, since suppressing callbacks should not alter who owns the touch.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent and drive it with motion events. It should pin down that a vertical gesture ignores clampedX=true, clampedY=false but releases on clampedY=true, and that a horizontal gesture mirrors this. After a vertical release, a scroll change from 0 to 12 in t should produce a fresh true request, while a change in l alone should not. Finally, after ACTION_UP or ACTION_CANCEL neither a clamp nor a scroll change should reach the parent.

@@ -1,8 +1,10 @@
 /*
  * A WebView subclass that classifies each touch gesture as horizontal or vertical from its first
  * uneven scroll step, and hands scrolling between itself and its parent. On every down it asks the
- * parent not to intercept. When the content hits an edge, onOverScrolled withdraws that request so
- * the parent can take over the rest of the gesture. Scroll-position changes go to an optional
+ * parent not to intercept. When the content hits an edge along the gesture's own direction,
+ * onOverScrolled withdraws that request so the parent can take over; if the content moves along
+ * that direction again before the parent steps in, the request is renewed.
+ * Scroll-position changes go to an optional
  * listener unless they are suppressed, and fling velocities go to an optional fling listener.
  */
 package com.dallevex.nimo.commons.views;
@@ -40,6 +42,16 @@
      */
     private int scrollDirection = 0;// 0初始0 1水平滚动 2垂直滚动
     /**
+     * True from the down until the up or cancel of the same gesture. Clamps and scroll changes
+     * outside that span come from flings or from code, and must not touch the parent.
+     */
+    private boolean gestureActive = false;
+    /**
+     * True while the current gesture is offered to the parent because the content sits at an edge;
+     * cleared when the content moves along scrollDirection again.
+     */
+    private boolean gestureReleased = false;
+    /**
      * Built with the context from AppProvider rather than the view's own context; being a field
      * initializer, it exists only after the NimoWebView constructor has returned.
      */
@@ -47,12 +59,9 @@
             new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
-                    scrollDirection = 0;
-                    if (getParent() != null) {
-                        // Claims the gesture for this view from the start; it stays claimed until
-                        // an edge is reached in onOverScrolled or a later call releases it.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    // Claims the gesture for this view from the start; it stays claimed until an
+                    // edge along its direction is reached in onOverScrolled.
+                    beginGesture();
                     return false;
                 }
 
@@ -66,9 +75,7 @@
                         } else if (Math.abs(distanceY) > Math.abs(distanceX)) {//distanceY > 0 上滑，distanceY < 0 下滑
                             scrollDirection = DIRECTION_VERTICAL;
                             // 垂直滚动时，防止父布局拦截事件
-                            if (getParent() != null) {
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                            }
+                            claimGesture();
                         }
                     }
                     return false;
@@ -102,21 +109,69 @@
         // The detector sees every event first, but its result is ignored; the superclass alone
         // decides whether the event is consumed.
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel usually means that the parent has intercepted, so from here on the claim
+            // must not be renewed.
+            gestureActive = false;
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // 滚动到边界时，把事件交还给父布局
-        if ((clampedX || clampedY) && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+        // 只有沿手势方向滚动到边界时，才把事件交还给父布局
+        if (gestureActive && matchesGesture(clampedX, clampedY)) {
+            releaseGesture();
+        }
+    }
+
+    /**
+     * Picks the flag that belongs to the direction of the current gesture. Example: a vertical
+     * gesture drifting sideways with horizontal=true, vertical=false gives false. A gesture whose
+     * direction is still undecided matches nothing.
+     */
+    private boolean matchesGesture(boolean horizontal, boolean vertical) {
+        switch (scrollDirection) {
+            case DIRECTION_HORIZONTAL:
+                return horizontal;
+            case DIRECTION_VERTICAL:
+                return vertical;
+            default:
+                return false;
+        }
+    }
+
+    private void beginGesture() {
+        scrollDirection = 0;
+        gestureActive = true;
+        claimGesture();
+    }
+
+    private void claimGesture() {
+        gestureReleased = false;
+        requestParentDisallowIntercept(true);
+    }
+
+    private void releaseGesture() {
+        gestureReleased = true;
+        requestParentDisallowIntercept(false);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // 内容沿手势方向重新滚动时，从父布局收回事件
+        if (gestureActive && gestureReleased && matchesGesture(l != oldl, t != oldt)) {
+            claimGesture();
+        }
         // The superclass runs first, so the view's scroll state is already updated when the
         // listener is called.
         if (scrollChangeListener != null && !suppressScrollCallback) {
